The profile tests spell out their mechanics inline: how Home is reached, how the gallery pick is answered, how the first bytes of the uploaded avatar are read, and how a tap on the sex pictures is produced. Each test therefore reads as a page of plumbing, and the next test for these screens would have to copy those steps again. Each test should state its user action and its checks in a few plain lines, with the shared steps written once. All current checks must stay exactly as strict as they are.

The class tests the profile screen and its avatar, nickname and sex editors. Each test mixes two kinds of lines: the ones that say what a person does and what must follow, and the ones that drive Robolectric.

Reaching Home appears in two forms. profile() wraps AppRunner.follow(AppRunner.start()) inside AppRunner.meTab, and profileShowsTheUserTheMeTabStored writes the same start-and-follow line out itself, because it has to change the server's nickname between reaching Home and opening the Me tab. Giving that step a name, home(), lets profile() and the first test share it. The first test keeps its own meTab call, since the point of that test is the gap between the two steps.

The avatar test is the longest. It takes the next started activity for result from the shadow and checks that the action is ACTION_GET_CONTENT. It writes a 960×1600 PNG into the cache, answers the pick with RESULT_OK and the file's URI, and settles. Only after all that does it reach what it is really about: the server's headImgUrl equals the stored row's, and the file served at that URL begins with the JPEG marker.

I move the answering of the pick into pickPhoto(from, width, height). The ACTION_GET_CONTENT assertion moves inside it, so the check stays and still runs on every pick. The image size becomes a parameter so the test still says 960 by 1600 where it is called. The cache file name, the RESULT_OK code and the final settle stay as they are.

The byte read moves into leadingBytes(url), which returns in.read() << 8 | in.read() from the same try-with-resources stream. The test then reads assertEquals(0xFFD8, leadingBytes(url)). For a JPEG the two bytes are 0xFF and 0xD8, so both the old and the new lines compute 0xFF << 8 | 0xD8 = 0xFFD8 and the assertion passes. If the app uploaded the PNG untouched, the bytes would be 0x89 and 0x50, giving 0x8950 in both versions, and the assertion would fail as it does today. The comparison itself does not change.

The sex test builds a tap by hand. It loops over ACTION_DOWN and ACTION_UP, takes SystemClock.uptimeMillis() for both times, and dispatches MotionEvent.obtain(now, now, action, 1, height / 2f, 0) to sv_sexy_img. I move this into tap(view, x, y) and call it as tap(pictures, 1, pictures.getHeight() / 2f). The old code passed the int 1 into the float parameter of the same obtain overload, so the coordinates the view receives are identical: x = 1.0 and y = half the height, with meta state 0. The event sequence and the timing are unchanged too, one down and one up, each stamped with the current uptime.

I considered going further and adding a save(edit) helper that clicks btn_right and asserts that the editor is finishing. Only the nickname test checks isFinishing today. Pushing that check into the sex test would add an assertion whose truth I have not established for that editor, so I leave both btn_right clicks as they stand. A helper that opens an editor would only rename AppRunner.clickThrough, so I skip that too.

The edge cases come down to keeping behaviour identical. pickPhoto must read from the same activity whose shadow started the request. The avatar test passes profile, which is the activity it clicked, exactly as now. leadingBytes declares throws Exception, and the test method already does, so no handling changes. tap takes floats, and the only caller passes 1 and a float half-height.

The comments that described the inline steps move with them. The gallery note, the RESULT_OK note and the down-then-up note now sit on the helpers. The explanation of 0xFFD8 goes on leadingBytes, and the test keeps one line saying that the PNG was re-encoded before upload. The file header still holds: profile() still opens the screen through the Me tab, and stored() still reads the row back. No new imports are needed, because every call in the helpers is already used in the file.

After this, all four tests should still pass with the same assertions: Ann, the mobile number and female on the profile; Cleo on the server and in the stored row; the URL match and the JPEG marker; the male label, the string "1" on the server and the int 1 locally. A later test of a too-large photo or of the right-hand picture can now be a few calls to pickPhoto or tap with different numbers.

@@ -55,18 +55,52 @@
         user = ModusServer.users.get(AppRunner.signedIn().getIntValue("id")).fluentPut("nickname", "Ann");
     }
 
+    /** Home as the app opens it for the signed-in user. */
+    Activity home() throws Exception {
+        return AppRunner.follow(AppRunner.start());
+    }
+
     /** The profile as a person opens it: Home, the Me tab, the head image. */
     Activity profile() throws Exception {
-        return AppRunner.meTab(AppRunner.follow(AppRunner.start()), R.id.iv_user_head);
+        return AppRunner.meTab(home(), R.id.iv_user_head);
     }
 
     User stored() {
         return RealmManager.getInstance().findById(User.class, user.getIntValue("id"));
     }
 
+    /**
+     * Answers the content request the last click on from started, as a gallery would: a
+     * width×height PNG written to the cache, returned with RESULT_OK and the file's URI.
+     */
+    void pickPhoto(Activity from, int width, int height) throws Exception {
+        // The click asks another app for content; the test answers it itself.
+        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(app.getCacheDir(), "photo.png"); // a photo in the phone's gallery
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppRunner.settle();
+    }
+
+    /** The first two bytes served at url, high byte first: 0xFF << 8 | 0xD8 gives 0xFFD8, the JPEG start marker. */
+    int leadingBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) { // where the app's image loader fetches it
+            return in.read() << 8 | in.read();
+        }
+    }
+
+    /** A tap at (x, y) on view: down then up, with no meta state. */
+    void tap(View view, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
     @Test
     public void profileShowsTheUserTheMeTabStored() throws Exception {
-        Activity home = AppRunner.follow(AppRunner.start());
+        Activity home = home();
         // The profile still shows the old nickname below, so it reads the row the Me tab stored,
         // not the server.
         user.put("nickname", "Bea"); // changed elsewhere after the Me tab stored the user
@@ -99,23 +133,12 @@
     public void aPickedImageIsCompressedUploadedAndMadeTheAvatar() throws Exception {
         Activity profile = profile();
         click(profile, R.id.iv_user_head);
-        // The head click asks another app for content; the test answers it itself.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(app.getCacheDir(), "photo.png"); // a photo in the phone's gallery
-        // A 960×1600 PNG written to the cache stands for the chosen photo.
-        ImageIO.write(new BufferedImage(960, 1600, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // The pick is answered with RESULT_OK and the file's URI, as a gallery would.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppRunner.settle();
+        pickPhoto(profile, 960, 1600); // a 960×1600 PNG stands for the chosen photo
 
         String url = user.getString("headImgUrl");
         assertEquals(url, stored().getHeadImgUrl());
-        // Reads the first two bytes: 0xFF << 8 | 0xD8 gives 0xFFD8, the JPEG start marker, so the
-        // PNG was re-encoded before upload.
-        try (InputStream in = new URL(url).openStream()) { // where the app's image loader fetches it
-            assertEquals(0xFFD8, in.read() << 8 | in.read()); // sent as a JPEG: compressed
-        }
+        // The PNG was re-encoded before upload: it is served as a JPEG, so compressed.
+        assertEquals(0xFFD8, leadingBytes(url));
     }
 
     @Test
@@ -123,11 +146,7 @@
         Activity profile = profile();
         Activity edit = AppRunner.clickThrough(profile, R.id.tv_sex);
         View pictures = edit.findViewById(R.id.sv_sexy_img);
-        // Down then up at x = 1, half the view's height, with no meta state.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // a tap on the left picture
-            long now = SystemClock.uptimeMillis();
-            pictures.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, pictures.getHeight() / 2f, 0));
-        }
+        tap(pictures, 1, pictures.getHeight() / 2f); // on the left picture, half the view's height
         assertEquals(app.getString(R.string.male), text(edit, R.id.tv_sexy));
 
         click(edit, R.id.btn_right);
